In the document details dialog, the second picker's options depend on what was chosen in the first. If someone fills in both and then changes the first, the old second value stays, even when it does not belong to the new first value. The dialog should not keep such a pairing, since it yields a document number that cannot exist. A second value that is still valid should stay.

When the search dialog reports back, the listener shows this dialog again and, for a non-empty selection, only calls target.setText(selectedItem). It treats every picker alike. The pickers are not independent, though: the text chosen in the first one keys the cities map that supplies the second one's options. Nothing in the callback acts on that dependency, so a second value picked under one key survives a switch to another key.

Take a first value of "12" with "ABC" chosen from its list, and suppose the list for "9" holds only "XYZ". Changing the first picker to "9" today leaves "9" next to "ABC", a pair the map never offers. Both fields are filled, so a check for empty fields would probably let it through into the composed number. With the new behaviour the first picker shows "9" and the second becomes empty, so the user has to choose again. If the list for "9" also contains "ABC", that value stays.

The callback is the right place for this, because that is where a new first value arrives. Clearing the second picker as soon as the first one is opened would be simpler, but the listener leaves the text alone when the selection is empty, so backing out of the search would cost the user a valid value. Checking the pair only when the form is submitted would need a new message, and the wrong pair would stay on screen until then. Clearing on every change of the first value would also be safe, but it discards a choice that the new list still offers, so I look it up in that list first.

A few cases need care. Choosing the same first value again must change nothing, so I compare the old and new text before looking at any list. If the map is missing or has no entry for the new key, no second value can be justified and the field is cleared. An already empty second field simply stays empty. Choices made in the other pickers only write their own text. The comparison assumes the list entries are plain strings equal to the text the search dialog returns; that is probably so, but it still has to be checked. If they were something else, the lookup would find no match and the field would be cleared after a real change, which costs an extra pick but never keeps a wrong pair.

A test should drive the listener with the first picker as target and pin down four outcomes: a changed key whose list lacks the second value clears it, a changed key whose list contains it keeps it, the same key keeps it, and a key without a list clears it. It should also confirm that an empty selection leaves both texts untouched, and that a choice in the second picker does not alter the first.

@@ -147,6 +147,38 @@
 
 
     /**
+     * Writes the chosen text into its picker. When this changes the first picker, a second value
+     * that the new first value does not offer is cleared, so that it has to be chosen again.
+     */
+    private void applyChoice(TextView target, CharSequence selectedItem) {
+        String previous = target.getText().toString();
+        target.setText(selectedItem);
+        String current = target.getText().toString();
+        if (target != firstOption || previous.equals(current)) {
+            return;
+        }
+        if (!isSecondValueOffered(current, secondOption.getText().toString())) {
+            secondOption.setText("");
+        }
+    }
+
+    /**
+     * Tells whether the cities list for the given first value contains the given second value.
+     */
+    private boolean isSecondValueOffered(String firstValue, String secondValue) {
+        JSONArray options = cities == null ? null : (JSONArray) cities.get(firstValue);
+        if (options == null) {
+            return false;
+        }
+        for (int i = 0; i < options.length(); i++) {
+            if (secondValue.equals(options.optString(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * First picker: its options come from details "valuedropdown1", and the text chosen here later
      * keys the cities map for the second picker.
      */
@@ -443,7 +475,7 @@
                 if (dialog != null && resultListener != null) {
                     dialog.show();
                     if (!TextUtils.isEmpty(selectedItem)) {
-                        target.setText(selectedItem);
+                        applyChoice(target, selectedItem);
                     }
                 }
                 closeImage.bringToFront();
